The scribe report manager tests only check coarse things. Nothing shows that a batch of reports arrives exactly once, that the limited queue keeps genuine, distinct reports, or that reports survive the scribe server going away after a healthy start and coming back. The retry test counts entries right after they appear, so a late extra resend would slip through. The status interval rule is tested only at 749 and 750. These are the behaviours the collector relies on when scribe is unstable, so the tests should pin them down.

The test class drives the report manager against a stub scribe server on loopback. Every entry the stub gets is appended to `received`. The `await` helper polls that list for up to five seconds. It returns the matching entries as soon as at least `n` of the category are there. That "at least" is the weak spot. `await` proves that enough arrived, but not that too many did not. Only the queue test compensates, with a 200 ms sleep followed by a second `await` whose size it checks exactly.

Looking at the four tests, I see gaps that all concern the manager's delivery guarantees. The first test queues a single report, so it cannot tell "each report once" from "some report twice". The retry test checks for three entries straight after the second `await` returns. A duplicate resend that lands a few milliseconds later would not be noticed. The queue test checks that 257 probe.perf entries arrive. It does not check that they are 257 different reports, or that they are reports the test actually queued. The manager could resend one report many times and still pass. The interval test covers one value on each side of the 750 boundary and nothing else.

I want to add cases and make existing checks stricter, without loosening anything. First, I pull the copy-under-lock loop out of `await` into a helper `entries(category)` that returns a snapshot of the matching entries. `await` becomes a loop over that helper, and tests can take a final exact snapshot without going through the "at least n" logic. I also add a small static helper `messages` that turns a list of entries into a set of message strings. With it, tests can compare what arrived against what was queued, and spot duplicates by comparing set size with list size.

One subtlety decides how the expected strings are built. The first test compares `entry.message` with `report.toString()` taken after `addToReport`, and it also finds `serverId` 1001 in the message. So the report text probably gains the server fields during `addToReport`. The expected set must therefore be built from `toString()` after each report is queued, never before. I follow that order everywhere. In the queue test that means collecting the 260 reports in a list and turning them into strings after the loop.

The new exact-once test starts the stub and the manager and queues five reports with values "0" to "4". It waits for five probe.perf entries, sleeps 200 ms as the queue test does, and then takes a snapshot. It asserts exactly five entries and that their message set equals the expected set. The set comparison alone would pass if one report came twice and every other report came once. The size check alone would pass if one report came twice and another never came. Together they pin down exactly once for each report.

The restart test covers a path the current tests skip. Today the queue test starts with nothing listening, and the retry test has the server answer but throw. Neither has a server that was reachable, served a report, and then vanished. The new test starts the stub on port 0, starts the manager on that port, queues report "1" and waits for it. It then stops the stub and queues report "2". After a short pause, which gives the manager a chance to try and fail, it calls `startStub(port)` again. Because the handler closes over the same `received` list, the earlier entry stays. The test waits for two probe.perf entries, sleeps, and checks that there are exactly two: the first is "1" and the second is "2". `startStub` assigns the new stub to the field, so `tearDown` stops the second stub. The first one has already been stopped by the test itself.

Rebinding the same port straight after stopping the stub could in principle fail. The queue test already binds a port right after closing a `ServerSocket`, though, and on most platforms Java's server sockets reuse the address by default. I accept that, and I note that it has to be checked on the build machines.

For the retry test I add a 200 ms sleep before the synchronized block, so the three-entry count is exact and not merely a snapshot taken early. I also assert that entry 2 differs from entry 0. The comment already says the third entry is "the other report", and the two reports have different categories. Here is an example with `failCalls = 1` and the status report sent first. Entries 0 and 1 both carry the status text, and entry 2 carries the performance text. Under the current lines that gives three entries with 0 equal to 1. Under the new lines it gives the same, and in addition 2 differs from 0 and no fourth entry turns up during the pause. If the manager later started resending after success, the old test could miss it, but the new one would catch it.

In the queue test I keep the existing exact count of 257 and add two checks on the same snapshot. The message set must have 257 elements, so no duplicates. It must also be contained in the set of 260 queued strings, so every arrival is a real queued report. I deliberately do not assert which three reports were dropped. Whether the manager discards the oldest or the newest is not shown by these lines, and guessing would pin down behaviour the task does not define.

For the interval I add a separate test instead of growing the existing one. It keeps the 749 and 750 boundary test readable and puts the wider coverage next to it. It checks that 1 becomes 1000, that 751 stays 751, and that 60000 stays 60000. All three follow from the rule the existing comment states: below 750 the value is multiplied by 1000, at 750 and above it is kept. I leave out zero and negative numbers, because their meaning is not settled by anything in the file.

The header comment lists what the tests cover and has to mention the new cases. The comment inside `await` about copying under the lock moves to the helper that now does the copying, so that it stays true. I need two more static asserts, `assertTrue` and `assertFalse`, and `HashSet` and `Set` from `java.util`. All of them are standard JUnit or JDK. No production code changes. The tests only call `addToReport`, `setStatusReportInterval`, `start`, `stop`, `getPort` and the `statusReportInterval` field, all already used the same way.

Timing stays within the existing pattern. Every wait goes through `await`'s five-second limit, and the only fixed pauses are 200 ms sleeps like the one already in the queue test. The new tests add about a second in total to the suite, which is acceptable for guarantees this central to the collector's behaviour when scribe is unreliable.

@@ -2,12 +2,15 @@
  * Tests ScribeDataReportManager against a ScribeServerStub on loopback. The stub's handler appends
  * every delivered LogEntry to the received list, and while failCalls is above zero it throws after
  * recording. await polls that list for up to five seconds. The tests cover delivery with server
- * fields added, a resend after a failed call, the queue limit of 257 reports, and how the status
- * interval is read. tearDown stops whichever of manager and stub a test started.
+ * fields added, exactly-once delivery of several reports, delivery after the stub restarts, a
+ * resend after a failed call, the queue limit of 257 distinct reports, and how the status interval
+ * is read. tearDown stops whichever of manager and stub a test started.
  */
 package com.elsabex.platform.collector.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.elsabex.platform.collector.config.DataReportConfig;
@@ -18,7 +21,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -66,17 +71,33 @@
 		manager.start();
 	}
 
+	/**
+	 * Returns the entries of the category that have arrived so far. Matching entries are copied
+	 * out under the lock so that callers can inspect them without holding it.
+	 */
+	private List<LogEntry> entries(String category) {
+		List<LogEntry> found = new ArrayList<LogEntry>();
+		synchronized (received) {
+			for (LogEntry entry : received)
+				if (entry.category.equals(category))
+					found.add(entry);
+		}
+		return found;
+	}
+
+	/** Collects the message texts of the entries; duplicates collapse into one element. */
+	private static Set<String> messages(List<LogEntry> entries) {
+		Set<String> result = new HashSet<String>();
+		for (LogEntry entry : entries)
+			result.add(entry.message);
+		return result;
+	}
+
 	/** Waits until n entries of the category have arrived and returns them. */
 	private List<LogEntry> await(String category, int n) throws InterruptedException {
-		// Rescans the whole list every 20 ms until the 5000 ms deadline. It copies matching
-		// entries out under the lock so that the size check runs without holding it.
+		// Rescans the whole list every 20 ms until the 5000 ms deadline.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			List<LogEntry> found = new ArrayList<LogEntry>();
-			synchronized (received) {
-				for (LogEntry entry : received)
-					if (entry.category.equals(category))
-						found.add(entry);
-			}
+			List<LogEntry> found = entries(category);
 			if (found.size() >= n)
 				return found;
 		}
@@ -112,6 +133,49 @@
 	}
 
 	@Test
+	public void deliversEachQueuedReportExactlyOnce() throws Exception {
+		startManager(startStub(0).getPort());
+		// toString is taken after addToReport, because the manager adds the server fields there.
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			PerformanceReport report = new PerformanceReport("ana.passport.reg", String.valueOf(i));
+			manager.addToReport(report);
+			expected.add(report.toString());
+		}
+
+		await("probe.perf", 5);
+		// Gives any duplicate time to arrive before the exact count is checked.
+		Thread.sleep(200);
+		List<LogEntry> entries = entries("probe.perf");
+		assertEquals(5, entries.size());
+		assertEquals(expected, messages(entries));
+	}
+
+	@Test
+	public void reportsQueuedWhileStubIsDownArriveAfterRestart() throws Exception {
+		int port = startStub(0).getPort();
+		startManager(port);
+		PerformanceReport first = new PerformanceReport("ana.passport.reg", "1");
+		manager.addToReport(first);
+		await("probe.perf", 1);
+
+		// Stops the stub after a successful delivery, queues a report while nothing listens, and
+		// then brings a new stub up on the same port. received keeps the earlier entry.
+		stub.stop();
+		PerformanceReport second = new PerformanceReport("ana.passport.reg", "2");
+		manager.addToReport(second);
+		Thread.sleep(200);
+		startStub(port);
+
+		await("probe.perf", 2);
+		Thread.sleep(200);
+		List<LogEntry> entries = entries("probe.perf");
+		assertEquals(2, entries.size());
+		assertEquals(first.toString(), entries.get(0).message);
+		assertEquals(second.toString(), entries.get(1).message);
+	}
+
+	@Test
 	public void failedSendIsKeptAndSentAgain() throws Exception {
 		failCalls = 1;
 		startManager(startStub(0).getPort());
@@ -120,11 +184,15 @@
 		// The status report and the performance report: whichever went first is sent twice in a row.
 		await("probe.perf", 1);
 		await("data.status.alive", 1);
+		// Waits a little longer so that a stray extra resend would show up in the count.
+		Thread.sleep(200);
 		synchronized (received) {
 			// Three entries: the failed first call's entry, its resend, and the other report. This
 			// only holds if each call carried one entry.
 			assertEquals(3, received.size());
 			assertEquals(received.get(0).message, received.get(1).message);
+			// The third entry is the other report, not another copy of the first.
+			assertFalse(received.get(0).message.equals(received.get(2).message));
 		}
 	}
 
@@ -138,15 +206,27 @@
 		}
 		startManager(port);
 		// 260 reports are queued while the server is down; only 257 are expected to survive.
-		for (int i = 0; i < 260; i++)
-			manager.addToReport(new PerformanceReport("ana.passport.reg", String.valueOf(i)));
+		List<PerformanceReport> queued = new ArrayList<PerformanceReport>();
+		for (int i = 0; i < 260; i++) {
+			PerformanceReport report = new PerformanceReport("ana.passport.reg", String.valueOf(i));
+			manager.addToReport(report);
+			queued.add(report);
+		}
+		Set<String> all = new HashSet<String>();
+		for (PerformanceReport report : queued)
+			all.add(report.toString());
 		startStub(port);
 
 		await("probe.perf", 257);
 		// Waits a little longer after 257 arrive so that any extra entries would show up before
 		// the exact count is checked.
 		Thread.sleep(200);
-		assertEquals(257, await("probe.perf", 257).size());
+		List<LogEntry> entries = await("probe.perf", 257);
+		assertEquals(257, entries.size());
+		// The survivors are 257 different reports, each one of those queued above.
+		Set<String> arrived = messages(entries);
+		assertEquals(257, arrived.size());
+		assertTrue(all.containsAll(arrived));
 	}
 
 	@Test
@@ -161,4 +241,17 @@
 		m.setStatusReportInterval(750);
 		assertEquals(750L, m.statusReportInterval);
 	}
+
+	@Test
+	public void statusIntervalAwayFromBoundary() {
+		ScribeDataReportManager m = new ScribeDataReportManager(new GameServerConfig());
+		// 1 is below 750, so it is read as one second.
+		m.setStatusReportInterval(1);
+		assertEquals(1000L, m.statusReportInterval);
+		// 751 and 60000 are at or above 750 and are kept as milliseconds.
+		m.setStatusReportInterval(751);
+		assertEquals(751L, m.statusReportInterval);
+		m.setStatusReportInterval(60000);
+		assertEquals(60000L, m.statusReportInterval);
+	}
 }
